The terrain sync queues in TerrainSync never coalesce. Every harvest of a chunk appends its key again, and so does every status announcement. A resync that expands regions into chunk keys also appends keys that live harvests already queued. The same tile is then read, shaded and sent to the bridge several times. Duplicate keys also take up batch and patch slots, and a busy chunk can make the queue grow without limit. Each dimension's pending terrain and status work should hold a chunk at most once and keep first-come order. The newest tile should still be delivered, and the bridge and packet formats must not change.

Today the three per-dimension maps in TerrainSync hold plain `ArrayDeque<Long>` values. `queue` appends `pos.toLong()` to the dimension's deque on every call while the bridge is connected. `announceChanged` does the same for the dirty deque. Neither checks whether the key is already waiting. The sampler probably harvests the same chunk repeatedly: it calls `queue(level, pos)` for each harvest and `announceChanged` when the harvest is forced or a redo. Every repeat therefore becomes a separate queue entry.

The drain shows why one entry is enough. In the batch loop, a polled key is looked up with `store.get(key)` at drain time, and the tile is shaded with `TerrainShading.shadeToRgb(tile)` at that moment. The queue entry carries no snapshot, only the key. If a chunk is queued three times before the next pass, all three entries read the same current tile. The bridge gets three identical 768-byte RGB frames (2304 bytes), and three of the 32 `BATCH` slots go to one chunk. Later entries are pure waste because the first already delivers the newest state.

The dirty path has the same shape. Each working pass moves up to 1024 dirty keys into one `WarpaintNet.TerrainDirty` packet. A chunk announced twice before the pass appears twice in the `long[]` and takes two of the 1024 slots. Other chunks' patches wait another 20 ticks for no reason.

Replay makes it worse. When the live queue is under `BATCH`, one region from `REPLAY` is expanded, and every key from `store.keysIn(...)` is appended to `q`. A chunk harvested live just before a resync is then queued once from the harvest and once from the replay, and it goes out twice. Growth is a concern too. While connected, the drain fills at most 32 frames per dimension every 20 ticks. If a handful of chunks are re-harvested faster than that, the deque grows without bound, even though the distinct chunks it names are few.

What I want is a per-dimension queue with set semantics and FIFO order. Adding a key that is already waiting does nothing, and polling returns the oldest key. `LinkedHashSet<Long>` gives exactly that. Insertion order is kept, re-adding an existing element leaves its position alone, and removing the head through the iterator is constant time. I will wrap it in a small private nested class exposing the operations the drain already uses: `add`, `poll`, `size`, `isEmpty` and `clear`. The code in `onTick` then barely changes shape. `q.size() < BATCH`, `q.isEmpty()`, `q.poll()`, `dirty.poll()` and `q.clear()` all read the same as before. `poll` returns a primitive `long`, which matches how both call sites already assign it.

I considered keeping the `ArrayDeque` and adding a parallel `HashSet` of pending keys next to each map. That doubles the maps and spreads the invariant "in deque iff in set" across `queue`, `announceChanged`, the replay expansion, both `clear` calls and both poll loops. One slip leaves a key that can never be queued again. Putting both roles in one structure removes that risk. I also considered deduplicating only when draining, by skipping keys already sent in the pass. That fixes neither the unbounded growth nor the slots wasted across passes, so the queue itself has to coalesce.

Position on re-add is a real choice. Moving a re-queued key to the back would mean a chunk harvested continuously never drains. Keeping its original slot means it drains as soon as its turn comes and picks up whatever the store holds then. That is the newest tile, so nothing is lost. `LinkedHashSet` keeps the original slot by default, which is the behaviour I want. I will say so in the class comment, so nobody "fixes" it later.

`REPLAY` stays an `ArrayDeque<Long>`. It holds region keys, and `replayLevel` replaces the whole deque with a fresh one built from `regionKeys()`. That list has no duplicates worth coalescing, and replacing rather than appending is the intended restart behaviour. The only replay change is that its expansion now adds into the coalescing queue. Keys already waiting from live harvests are no longer added twice. The comment next to the expansion will say so. The "1024 keys max" note still holds, because one region can only add at most that many new keys.

The map declarations change their value type, and the `computeIfAbsent` factories in `queue`, `announceChanged` and the replay expansion build the new queue. The local variables `dirty` and `q` in `onTick` change type. I need `java.util.Iterator` and `java.util.LinkedHashSet` imported. `ArrayDeque` stays imported for `REPLAY`. The existing field comment says the deques are not synchronised themselves. That stays true, and I will repeat it on the new class so the threading assumption is not silently strengthened.

Nothing visible to callers changes. `queue`, `announceChanged`, `forgetClaims` and `replayLevel` keep their signatures. The bridge caller still sums the `int` returned by `replayLevel`, and that int is still the region count, because `regions.size()` is untouched. `WebsiteBridge.sendTerrain` still receives a list of key/RGB entries, at most 32 per call. `TerrainDirty` still carries a `long[]` of at most 1024 keys. The only difference is that those arrays and lists no longer contain repeats. The claims path, the "drop bridge work while disconnected" branch and the "drop patches with no players" branch keep their behaviour. They just call `clear()` on the new type.

Two examples. First, a dimension with chunk key K queued by three harvests within one 20-tick window, and nothing else pending. Today the deque holds K, K, K. The batch loop polls all three, and the store has a non-empty tile, so the batch holds three identical entries and the bridge receives one frame with three copies of K. With the change, the queue holds K once, and the batch holds a single entry for K with the current tile. Second, a resync while 10 live keys are pending, one of which, K2, lies in the first replayed region of 50 stored chunks. Today `q` grows to 60 with K2 twice. With the change it grows to 59, and K2 stays in its earlier live position.

Memory per entry rises, since a `LinkedHashSet` node is heavier than an `ArrayDeque` slot. But the queue is now bounded by the number of distinct chunks with stored terrain in that dimension, where before it was unbounded. Under repeated harvests that is a net reduction.

A test should pin down these points. Adding the same key twice leaves size one. Re-adding a waiting key does not change poll order: add A, B, A, then poll gives A and then B. Replay expansion into a queue that already holds a key from that region does not duplicate it. A dirty pass with one chunk announced twice sends a one-element key array. It is also worth checking that a key polled out can be queued again afterwards, so that coalescing applies only while a key is waiting and never suppresses a later harvest.

@@ -7,6 +7,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,15 +35,16 @@
     private static final int BATCH = 32;
     private static final int EVERY_TICKS = 20;
     /**
-     * Queues are keyed by dimension id. The deques are not synchronised themselves.
-     */
-    private static final Map<String, ArrayDeque<Long>> QUEUES = new ConcurrentHashMap<>();
+     * Queues are keyed by dimension id. The queues are not synchronised themselves.
+     * A chunk waiting to be sent is held once, however often it is harvested.
+     */
+    private static final Map<String, KeyQueue> QUEUES = new ConcurrentHashMap<>();
     // Replays: a resync queues region keys; the drain expands them into
     // chunk keys in budgeted batches.
     private static final Map<String, ArrayDeque<Long>> REPLAY = new ConcurrentHashMap<>();
     // Chunk keys whose status changed; they only drain while players are
-    // in the dimension to receive them.
-    private static final Map<String, ArrayDeque<Long>> DIRTY = new ConcurrentHashMap<>();
+    // in the dimension to receive them. Each chunk is held once.
+    private static final Map<String, KeyQueue> DIRTY = new ConcurrentHashMap<>();
     /**
      * Counts every server tick, but onTick only works on multiples of EVERY_TICKS.
      */
@@ -54,22 +57,62 @@
 
     private TerrainSync() {}
 
-    /** Queue a harvested chunk for delivery to the bridge. */
+    /**
+     * A first-in, first-out queue of chunk keys that holds each key at most
+     * once. A key added while it is already waiting keeps its original
+     * place: tiles are read from the store when the key drains, so a single
+     * entry always delivers the newest state, and a chunk that keeps being
+     * harvested still reaches the front. Not synchronised itself.
+     */
+    private static final class KeyQueue {
+        private final LinkedHashSet<Long> keys = new LinkedHashSet<>();
+
+        /** Returns false when the key was already waiting. */
+        boolean add(long key) {
+            return keys.add(key);
+        }
+
+        /** Removes and returns the oldest waiting key; the queue must not be empty. */
+        long poll() {
+            Iterator<Long> it = keys.iterator();
+            long key = it.next();
+            it.remove();
+            return key;
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        void clear() {
+            keys.clear();
+        }
+    }
+
+    /**
+     * Queue a harvested chunk for delivery to the bridge. A chunk that is
+     * already waiting is not queued again; its tile is read when it drains.
+     */
     public static void queue(ServerLevel level, ChunkPos pos) {
         // Chunks harvested while the bridge is down are not queued.
         if (WebsiteBridge.state() != WebsiteBridge.State.CONNECTED) {
             return;
         }
-        QUEUES.computeIfAbsent(level.dimension().location().toString(), d -> new ArrayDeque<>())
+        QUEUES.computeIfAbsent(level.dimension().location().toString(), d -> new KeyQueue())
                 .add(pos.toLong());
     }
 
     /**
      * Tell connected clients that this chunk's status may have changed.
-     * Dropped when the dimension has no players.
+     * Dropped when the dimension has no players. Repeated announcements
+     * before the next pass collapse into one.
      */
     public static void announceChanged(ServerLevel level, ChunkPos pos) {
-        DIRTY.computeIfAbsent(level.dimension().location().toString(), d -> new ArrayDeque<>())
+        DIRTY.computeIfAbsent(level.dimension().location().toString(), d -> new KeyQueue())
                 .add(pos.toLong());
     }
 
@@ -113,8 +156,9 @@
                 }
             }
             // Status patches: coalesce up to 1024 dirty chunk keys into one
-            // packet per pass, sent to the players in this dimension.
-            ArrayDeque<Long> dirty = DIRTY.get(dim);
+            // packet per pass, sent to the players in this dimension. Keys
+            // are distinct, so each slot names a different chunk.
+            KeyQueue dirty = DIRTY.get(dim);
             // With nobody in the dimension, pending patches are discarded, so they never pile up.
             if (dirty != null && level.players().isEmpty()) {
                 dirty.clear();
@@ -129,7 +173,7 @@
                     pl.connection.send(p);
                 }
             }
-            ArrayDeque<Long> q = QUEUES.get(dim);
+            KeyQueue q = QUEUES.get(dim);
             ArrayDeque<Long> replay = REPLAY.get(dim);
             // Status patches above still go to players while the bridge is down. Only the bridge
             // work is dropped here.
@@ -141,10 +185,11 @@
             TerrainStore store = TerrainStore.get(level);
 
             // Expand queued regions into chunk keys once the queue runs
-            // low (one region per pass: 1024 keys max).
+            // low (one region per pass: 1024 keys max). Chunks already
+            // waiting from live harvests are not queued a second time.
             if ((q == null || q.size() < BATCH) && replay != null && !replay.isEmpty()) {
                 long r = replay.poll();
-                q = QUEUES.computeIfAbsent(dim, d -> new ArrayDeque<>());
+                q = QUEUES.computeIfAbsent(dim, d -> new KeyQueue());
                 for (long key : store.keysIn(TerrainIndex.rx(r), TerrainIndex.rz(r))) {
                     q.add(key);
                 }
